While a recording runs, the microphone level is sampled on the main thread every 16 ms, so each sample's cost lands directly on UI frames. Every sample computes a floating-point logarithm, even though only the whole-decibel part is kept. Each sample is stored through a general-purpose insert, and the sample array starts small and is reallocated several times during a long take. Sampling should do as little main-thread work as possible. The decibel values, keys, listener calls and 70-second limit must stay exactly as they are now.

The 16 ms tick is the only code in this class that runs continuously. After the first sample taken from start, the handler's case 2 adds 16 to elapsedMillis and calls sampleAmplitude. That method reads recorder.getMaxAmplitude(), converts it to a double, and for anything above 1 computes 20 * Math.log10(ratio). It truncates the result to int for the listener and for the amplitudes SparseArray, then posts the next tick. This all runs on the main looper, so it competes with drawing. Over a full 70-second recording it runs more than four thousand times.

Three costs in that loop can be removed without changing what callers see. First, the logarithm. Its result is immediately truncated with (int), so the only information used is which whole decibel the amplitude falls into. For an amplitude from getMaxAmplitude, whose 16-bit range tops out at 32767, that is one of about ninety values. The most it can reach is (int)(20 * log10(32767)) = 90.

Second, the storage. amplitudes.put(elapsedMillis / 16, ...) runs a binary search over every key stored so far before inserting. The keys are strictly increasing, because elapsedMillis only grows by 16 per tick and start clears the array before tick 0. So each search only confirms that the new key goes at the end. SparseArray.append exists for this case: it compares against the last key and appends directly. If the key were not larger, it falls back to put, so it stays correct in every case.

Third, the array is created with the default capacity. It grows by reallocating and copying both its key and value arrays several times as a recording goes on, and each copy happens inside a tick.

To replace the logarithm, I build a small table of thresholds once, in a static initializer. DB_THRESHOLDS[d] is the smallest amplitude of at least 2 whose truncated decibel value is d or more. The tick then finds the largest d whose threshold is at most the amplitude, using a binary search of about seven integer comparisons over roughly ninety entries.

I considered a direct table indexed by amplitude instead. That would be 32768 entries built with 32768 logarithms at class load, which costs memory and startup time for a small gain. A threshold table that is then searched is a better trade.

The main risk is exactness. If I computed thresholds only with Math.pow(10, d / 20.0) and rounded up, a rounding difference between pow and log10 could shift an amplitude near a boundary into the neighbouring decibel. That would make the new values differ from today's. So each threshold starts from that estimate and is then corrected with the same expression the current code uses, (int)(20 * Math.log10(t)). The correction moves up while that expression is still below d, and moves down while t - 1 still reaches d. The threshold is therefore defined by the old formula itself, and Math.log10 is semi-monotonic, so the search returns exactly what truncating the logarithm would return.

Amplitudes above 32767 should not occur. In case one does, toDecibels falls back to the original logarithm instead of clamping, so even that case matches today's output.

Two examples show the results are unchanged. An amplitude of 1000 gives 20 * log10(1000) = 60.0, truncated to 60. In the new code DB_THRESHOLDS[60] works out to 1000, because (int)(20 * log10(999)) is 59. DB_THRESHOLDS[61] is 1123, because 20 * log10(1122) is just under 61. So the search lands on 60. An amplitude of 2 gives 20 * log10(2) ≈ 6.02, truncated to 6. In the table, thresholds 0 through 6 are all 2 and threshold 7 is 3, so the search also gives 6. Amplitudes of 0 and 1 still fail the greater-than-1 test. They call neither the listener nor the store, but the next tick is still posted, as before.

For sizing, I name the 70-second limit MAX_RECORD_MILLIS and use it both where start posts the auto-stop and to derive MAX_TICKS = MAX_RECORD_MILLIS / 16 + 1. That gives 4376 slots: tick 0 plus at most 4375 more before message 1 stops the recording. The field is created with that capacity. SparseArray.clear only resets the size and leaves the backing arrays in place, so every later recording reuses them and no tick ever reallocates. The comment on getAmplitudes should say that the capacity survives the clear.

The delay of message 1 is still 70,000 ms, so the handler comment stays true. The boxing in append costs nothing extra, because decibel values from 0 to 90 come from the Integer cache, as the current put's values already do.

Callers see no difference. The display code reads getAmplitudes() with get(key), size() and valueAt(size() - 1). It gets the same keys and the same Integer values in the same order, and start/stop/setLevelListener behave as they do now. onLevel receives the same int, because db was already cast with (int) before the call. The "分贝" comment goes away along with the double variable it labelled.

A unit test should check, for every amplitude from 2 through 32767, that toDecibels equals (int)(20 * Math.log10(amplitude)). It should also check one value above 32767 to cover the fallback. In addition, it should check that appending keys 0, 1, 2 after a clear leaves them in order with valueAt(size() - 1) returning the last level.

@@ -28,12 +28,53 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Longest recording in milliseconds; start schedules the auto-stop with this delay.
+     */
+    private static final int MAX_RECORD_MILLIS = 70_000;
+    /**
+     * Number of sampling ticks a recording can produce: tick 0 from start plus one every 16 ms
+     * until the auto-stop.
+     */
+    private static final int MAX_TICKS = MAX_RECORD_MILLIS / 16 + 1;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports for 16-bit audio.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * DB_THRESHOLDS[d] is the smallest amplitude of at least 2 whose truncated decibel value
+     * (int) (20 * log10(amplitude)) is d or more. Built once so the sampling tick can find the
+     * level with a short search instead of a logarithm.
+     */
+    private static final int[] DB_THRESHOLDS;
+
+    static {
+        int maxDb = (int) (20 * Math.log10(MAX_AMPLITUDE));
+        DB_THRESHOLDS = new int[maxDb + 1];
+        for (int d = 0; d <= maxDb; d++) {
+            int t = (int) Math.ceil(Math.pow(10, d / 20.0));
+            if (t < 2) {
+                t = 2;
+            }
+            // Correct the estimate with the same expression the sampler used to apply, so every
+            // boundary matches it exactly.
+            while (t < MAX_AMPLITUDE && (int) (20 * Math.log10(t)) < d) {
+                t++;
+            }
+            while (t > 2 && (int) (20 * Math.log10(t - 1)) >= d) {
+                t--;
+            }
+            DB_THRESHOLDS[d] = t;
+        }
+    }
+
     private LevelListener levelListener;
     private MediaRecorder recorder;
     private String outputPath;
     public int state = 0;
     @SuppressLint("UseSparseArrays")
-    private SparseArray<Integer> amplitudes = new SparseArray<>();
+    // Sized for the longest recording so the sampler never grows the arrays mid-recording.
+    private SparseArray<Integer> amplitudes = new SparseArray<>(MAX_TICKS);
     /**
      * Grows by 16 each sampling tick, so elapsedMillis / 16 is the tick number used as the
      * amplitude key.
@@ -64,14 +105,15 @@
         if (recorder != null) {
             // Decibels are relative to an amplitude of 1. For example, a peak of 1000 gives 20 *
             // log10(1000) = 60 dB.
-            double ratio = recorder.getMaxAmplitude() / 1;
-            double db = 0;// 分贝
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
+            int amplitude = recorder.getMaxAmplitude();
+            if (amplitude > 1) {
+                int db = toDecibels(amplitude);
                 if(levelListener != null){
-                    levelListener.onLevel((int) db);
+                    levelListener.onLevel(db);
                 }
-                amplitudes.put(elapsedMillis / 16, (int) db);
+                // Keys grow by one each tick, so append adds at the end without the search that
+                // put performs.
+                amplitudes.append(elapsedMillis / 16, db);
             }
             // Reschedules the next sample only while a recorder exists; once stop nulls the
             // recorder the loop ends.
@@ -80,7 +122,30 @@
     }
 
     /**
-     * Returns the live array the sampler writes to; the next start clears it.
+     * Returns (int) (20 * log10(amplitude)) for an amplitude of at least 2. Amplitudes within the
+     * 16-bit range are looked up in DB_THRESHOLDS; anything larger falls back to the logarithm.
+     */
+    private static int toDecibels(int amplitude) {
+        if (amplitude > MAX_AMPLITUDE) {
+            return (int) (20 * Math.log10(amplitude));
+        }
+        // Largest d with DB_THRESHOLDS[d] <= amplitude.
+        int low = 0;
+        int high = DB_THRESHOLDS.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (DB_THRESHOLDS[mid] <= amplitude) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the live array the sampler writes to; the next start clears it but keeps its
+     * capacity.
      */
     public SparseArray<Integer> getAmplitudes() {
         return amplitudes;
@@ -119,9 +184,10 @@
             // The timing state is reset only after start succeeds, so a failed start leaves the
             // previous recording's amplitudes in place.
             elapsedMillis = 0;
+            // clear keeps the backing arrays, so each recording reuses the same storage.
             amplitudes.clear();
             sampleAmplitude();
-            handler.sendEmptyMessageDelayed(1, 70_000);
+            handler.sendEmptyMessageDelayed(1, MAX_RECORD_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             stop(false);
